A command whose data does not match the constructor that built it still gets dispatched. For example, "invokerSaveFile" built with the print constructor sends a null save event, and a print command built with the save constructor sends a null page vector. A null command also fails silently unless debugging is on. Mismatched or missing commands should be reported the same way as unknown ones, and no event should be dispatched for them.

The class has two constructors. The print one sets the page vector and the format and leaves `sfe` null. The save one sets `sfe` and leaves `vec` null and `format` 0. `run` picks the action only by the command string. Nothing ties the command to the constructor that was used. So `new InvokerActions("invokerSaveFile", vec, manager, 1)` reaches `startSaveFile`, which hands a null `sfe` straight to `generateAction` under the applet key. Likewise a print command built through the save constructor sends a `PrintEvent` with a null vector and format 0. Whatever the dispatcher does with a null event or null page list probably happens later and outside this `try`. The failure then shows up far from its cause, or the job quietly does nothing.

The second weakness is in `run` itself. `cmd.equals(...)` throws on a null command. The comment admits the `catch(Throwable)` absorbs that, and the catch prints only when `debugM` is set. A null command is therefore silent in normal use, while an unknown non-null command is always printed. I want both to behave like an unknown command. Putting the literal first, as in `"invokerPrintPage".equals(cmd)`, does that with no extra branch. The existing else branch then prints "The given command is unknown = [null]" through plain string concatenation.

For the payload I put the check inside each start method, just before dispatch, rather than in the constructors. The constructors are public and used by the choosers. Throwing from them would change what callers get today. Checking in `run` would duplicate the command branching. Each start method already knows exactly which field it needs. If that field is missing, it prints a message in the same unconditional style as the unknown-command report and returns without calling the dispatcher. The messages keep the `InvokerActions::run:` prefix the other output uses and include the command in brackets. The stale comment about a null command throwing is rewritten.

Edge cases: an empty but non-null vector is still dispatched. Whether zero pages is meaningful is a question for the print side, so I leave that alone. `format` cannot be checked, because 0 is both the default and possibly a valid format. Well-formed calls are unaffected: a print command with a vector, or the save command with an event. They dispatch the same `PrintEvent` with 106 and the given format, or forward the same `sfe`. Callers need no change.

A test should pin these cases. A print command built with the save constructor dispatches nothing. The save command built with the print constructor dispatches nothing. A null command prints the unknown-command line even with `debugM` off. A well-formed `invokerPrintPages` still produces exactly one `PrintEvent` carrying the original vector and format. For example, `new InvokerActions("invokerPrintPage", sfe, manager)` today sends a `PrintEvent` with a null vector and format 0. Afterwards it prints "No page vector given for command = [invokerPrintPage]" and sends nothing.

@@ -63,18 +63,18 @@
       if(debugM){System.out.println("InvokerActions::run");}
       try
       {
-         // A null command would throw here, and the catch below would absorb it.
-         if(cmd.equals("invokerPrintPage"))
+         // A null command matches nothing and is reported like any other unknown command.
+         if("invokerPrintPage".equals(cmd))
          {
             if(debugM){System.out.println("InvokerActions::run:INVOKER_PRINT_PAGE");}
             startPrintCurrentPage();
          }
-         else if(cmd.equals("invokerPrintPages"))
+         else if("invokerPrintPages".equals(cmd))
          {
             if(debugM){System.out.println("InvokerActions::run:INVOKER_PRINT_PAGES");}
             startPrintPages();
          }
-         else if(cmd.equals("invokerSaveFile"))
+         else if("invokerSaveFile".equals(cmd))
          {
             if(debugM){System.out.println("InvokerActions::run:INVOKER_SAVE_FILE");}
             startSaveFile();
@@ -100,6 +100,12 @@
    
    private void startPrintPages()
    {
+      // Built through the save constructor there are no pages to print.
+      if(vec == null)
+      {
+         System.out.println("InvokerActions::run:No page vector given for command = ["+cmd+"]");
+         return;
+      }
       //Start at als printjob
       CVEventDispatcher.getInstance().generateAction(getAppletKey(),
                                                      new PrintEvent(this, 
@@ -111,6 +117,12 @@
 
    private void startPrintCurrentPage()
    {
+      // Built through the save constructor there is no page to print.
+      if(vec == null)
+      {
+         System.out.println("InvokerActions::run:No page vector given for command = ["+cmd+"]");
+         return;
+      }
       //Start at als printjob
       CVEventDispatcher.getInstance().generateAction(getAppletKey(), 
                                                      new PrintEvent(
@@ -121,6 +133,12 @@
 
    private void startSaveFile()
    {
+      // Built through the print constructor there is no event to forward.
+      if(sfe == null)
+      {
+         System.out.println("InvokerActions::run:No SaveFileEvent given for command = ["+cmd+"]");
+         return;
+      }
       // Forwards the stored SaveFileEvent as given, so no new event is built here.
       CVEventDispatcher.getInstance().generateAction(getAppletKey(), 
                                                      sfe);
